The checklist adapter saves each tick into its item, but the screen that owns the list gets no word that anything happened, so it cannot show "2 of 5 done" or react when the last box is ticked. It also has no way to tick or clear the whole list and have the rows follow. Let an owner ask how many items are checked, be told the checked and total counts when that progress changes, and set every item at once with a single report. Scrolling or redrawing rows must never count as progress. Existing callers keep working unchanged.

Today the adapter is a one-way pipe. When a checkbox changes, the row listener sets the flag on the item and puts the same object back into the list at the same index. The data ends up right and the owner of the list can read it later, but nothing in that path calls out to anyone. A screen that wants a progress line or a finished state has to poll its items or guess when to look.

The callback is the natural place to report from, because every user toggle already passes through it. The trouble is that user toggles are not the only thing that passes through it. In the present order the new listener is attached first and setChecked(item.isChecked()) runs after it, so binding a recycled row whose box is in the other state fires the fresh listener. That is harmless now, since it only writes the item's own value back, and the existing comment says as much. Once the callback also reports progress, it becomes a false report.

Take three items, the first checked and the other two not. The user ticks the second. Under the present lines the callback gets isChecked true, calls item.setChecked(true) and getItems().set(1, item), and stops there. Under the new lines the same two writes happen, and then the owner is told 2 checked out of 3.

Now take a recycled box left unticked that is bound to the first, checked item. At present setChecked(true) fires the just-attached listener, which writes true into an item that is already true and sets it back into the list. If I only added a report to that callback, the owner would hear about progress because a row was redrawn. With the new order the box has no listener while its state is set, so nothing is written and nothing is reported.

So binding becomes three steps: detach whatever listener the box carries, set the state, attach this row's listener. This keeps the protection the old comment describes, because the listener from the previously shown item is gone before setChecked runs and cannot write into that item. A boolean "binding" flag would also silence the callback, but it is more state to keep right, and the order of calls alone does the job. The comment has to be rewritten, since its claim about setChecked writing the value back stops being true.

With only real toggles arriving, the two branches of the callback collapse. Both do the same thing with a different constant, so item.setChecked(isChecked) covers them. I keep the set on the list after a toggle. It looks redundant for a plain list, but an owner may pass a list that reacts to set, and dropping it is not part of this request. The one visible difference is that binding no longer calls set, and what it used to put back there was the same object with the same value.

For the count I walk the list on each request instead of keeping a running total. The list belongs to the caller: ChecklistView constructs the adapter with checklist.getChecklistItems(), and the items field is public as well. Either route can change flags without the adapter knowing, and a stored total would drift from the truth. Checklists are probably short, so a loop per toggle costs little. An empty list simply gives 0.

Setting everything at once belongs in the adapter because the visible rows have to follow the data. It changes only the items whose flag differs, then asks for a redraw with notifyDataSetChanged and reports once. For the three items above with the second now ticked, checking all changes one item and reports 3 of 3. Calling it again changes nothing, so there is neither a redraw nor a report. It changes the items in place without calling set, so it places no extra demand on the list. The redraw is also where the binding order matters most: under the old order each rebound row whose box differed would have fired its own callback after the bulk report.

I pass two numbers to the owner and not the item that changed. A bulk change has no single item, and a nullable argument would push that special case onto every implementer. The counts answer both needs directly: a progress label uses them as they come, and completion is the two being equal, with the owner deciding what an empty list means. There is one listener slot with a setter that accepts null to unregister, in the usual Android manner. Registering does not trigger an initial report, so a screen reads the count once for its first label.

Compatibility is simple. The constructor and the items field keep their shape, so the construction in ChecklistView compiles and behaves as it does now, and with no listener registered the report step does nothing. An owner may even clear the list from inside its own callback: that leads to one nested report of zero, and it ends there as long as the owner does not keep flipping the state back.

A test should pin a few things. Toggling a bound box updates the item and reports once with the right counts. Binding a recycled view to an item in the opposite state shows the new item's state, leaves the earlier item alone and reports nothing. Setting all reports once when something changed and not at all when nothing did. Finally, flags changed directly by the list's owner show up in the next count.

@@ -2,7 +2,8 @@
  * Shows checklist items as checkboxes and writes each toggle back into the matching ChecklistItem.
  * getView binds the checkbox text and state, and installs a listener that updates the item's
  * checked flag. The backing list is the one passed to the constructor, so changes are visible to
- * whoever owns that list.
+ * whoever owns that list. The owner can also be told how many items are checked whenever that
+ * changes through this adapter, and can check or clear the whole list at once.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrirel.knownuggetssdk.LayoutIds;
 import com.renrirel.knownuggetssdk.ViewIds;
@@ -24,7 +26,14 @@
 
 public class ChecklistItemAdapter extends ArrayAdapter<ChecklistItem> {
 
+    // Called after the user toggles a row, and once after setAllChecked changes any item.
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int checkedCount, int itemCount);
+    }
+
     public List<ChecklistItem> items;
+
+    private OnProgressChangeListener progressListener;
 
     public ChecklistItemAdapter(@NonNull Context context, int resource, List<ChecklistItem> items) {
         // The superclass gets no list, so getItem and getCount are overridden to read items
@@ -49,6 +58,17 @@
         return items.size();
     }
 
+    // Counted on every call because the list's owner can change items without going through here.
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (ChecklistItem item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
@@ -71,28 +91,49 @@
 
         checklistItemCheckBox.setText(item.getName());
 
-        // The listener is replaced before setChecked below. setChecked fires the listener that is
-        // currently attached. If the order were swapped, a recycled checkbox's old listener would
-        // write this row's state into the item it showed before. With this order, setChecked only
-        // writes the item's own value back to it.
+        // setChecked fires the listener that is currently attached. The old listener is detached
+        // first, or a recycled checkbox would write this row's state into the item it showed
+        // before. The new listener is attached last, so binding a row is never reported as
+        // progress.
+        checklistItemCheckBox.setOnCheckedChangeListener(null);
+        checklistItemCheckBox.setChecked(item.isChecked());
         checklistItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setChecked(true);
-                    // Puts the same object back at the same index. This needs a list whose set is
-                    // supported.
-                    getItems().set(position, item);
-                } else {
-                    item.setChecked(false);
-                    getItems().set(position, item);
-                }
+                item.setChecked(isChecked);
+                // Puts the same object back at the same index. This needs a list whose set is
+                // supported.
+                getItems().set(position, item);
+                notifyProgressChanged();
             }
         });
 
-        checklistItemCheckBox.setChecked(item.isChecked());
+        return view;
+    }
 
-        return view;
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    // Redraws and reports once for the whole list, and only when at least one item changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ChecklistItem item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyProgressChanged();
+        }
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getCheckedCount(), getCount());
+        }
     }
 
     private List<ChecklistItem> getItems() {
